The special topic chapter list adapter binds its rows in an awkward way. The adapter reaches into the holder's four text views one by one, builds the "label + value" text twice with a reused local, and keeps the show-or-hide logic for the blurb inline. The tap handler also repeats the list lookup that binding does. I want each row to fill itself from one item, with the labelled-text and optional-text rules each written once. Nothing on screen should change, and what gets passed to the click listener should stay exactly the same.

Right now onBindViewHolder does all the work itself. It fetches the item with this.data.get(position) and sets nameTv from getChinese(). It hides or fills blurbTv depending on TextUtils.isEmpty(item.getContent()). Then it builds two prefixed strings through one local, text, that gets reassigned: first labelSource + item.getOrigin() for sourceTv, then labelAuthor + item.getAuthor() for authorTv. The holder only finds its views in the constructor and handles clicks. Its onClick does a second raw lookup, data.get(position), after checking for RecyclerView.NO_POSITION.

None of this is wrong, but the shape is off. The holder owns the four TextViews, yet the adapter reaches through it to every one. The source and author lines are the same operation written twice with different arguments, and the reused text variable makes that harder to see. The blurb branch is really a general rule: show a text view with this text, or hide it when the text is empty. It is tied inline to one field. Adding another labelled or optional field to this row would mean copying one of those blocks again.

I will give MyHolder a bind(SpecialTopicItem) method and reduce onBindViewHolder to one call that passes it the item. Inside the holder, two small private helpers carry the repeated rules. setTextOrHide(TextView, CharSequence) keeps the existing comment about recycled holders, because that reasoning still applies: visibility has to be set in both branches. setLabeledText(TextView, String, Object) does the label-plus-value concatenation. The adapter also gets a private getItem(int) that both onBindViewHolder and onClick use, so items are fetched from the backing list in only one place.

I considered another option: keep the binding in the adapter and only pull out the two helpers there. That would remove the duplicated lines, but the adapter would still be addressing holder fields directly. Moving bind into the holder matches where the views live. Because MyHolder is an inner class, it can read labelSource and labelAuthor directly, so the lazy label loading in onCreateViewHolder stays exactly as it is. I also considered having the holder remember its bound item and hand that to the listener instead of looking up the layout position. That would subtly change what a tap delivers while the adapter is mid-update, which this task does not ask for, so onClick keeps getLayoutPosition and the NO_POSITION check.

The value parameter of setLabeledText is typed as Object rather than String. All the helper does is string concatenation, and Object lets it accept whatever getOrigin and getAuthor return without relying on their exact declared types. Concatenation treats an Object the same way it treated the original expression. A null origin or author still turns into the four characters "null" after the label, exactly as before. The blurb helper takes CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept, so passing getContent() keeps working whether it returns a String or another CharSequence.

The timing of labels matters. The existing comment says they are read on the first onCreateViewHolder, and RecyclerView always creates a holder before binding it. So when bind runs, labelSource and labelAuthor are already set, just as they were when onBindViewHolder used them. I note that in bind's doc comment so the dependency is not hidden by the move.

Here is a worked example. Take an item whose getChinese() is "A", getContent() is an empty string, getOrigin() is "X" and getAuthor() is "Y". Today nameTv shows "A". isEmpty is true, so blurbTv goes GONE. sourceTv shows labelSource followed by "X", and authorTv shows labelAuthor followed by "Y". After the change, bind sets nameTv to "A". setTextOrHide sees an empty CharSequence and sets GONE. The two setLabeledText calls produce the same two concatenations. The same holder recycled for an item with content "B" becomes VISIBLE with text "B" under both versions. A null content also counts as empty in both versions.

For taps, with ten rows and a tap on the fourth, getLayoutPosition gives 3. Before, the listener gets data.get(3). After, it gets getItem(3), which returns data.get(3). A tap during an update that yields NO_POSITION still returns early, and so does a null listener, so nothing about the listener contract moves.

No other part of the file needs to change. setData, addData and their notifications are untouched, and so are getItemCount and the class's package-private constructor and interface. The activity builds this adapter with a listener and wraps it for load-more, and it checks the wrapped adapter's type. It never calls onBindViewHolder itself, so the new holder method and private helpers do not affect it.

A test should pin down the row contents. Bind a holder to an item with an empty blurb and check that it is GONE. Then rebind the same holder to an item with a blurb and check that it is VISIBLE with that text. Check that the source and author views show their labels immediately followed by the raw values, including the "null" suffix when a value is missing. A click test should confirm the listener receives the item at the tapped layout position and is not called when the listener is null.

@@ -75,24 +75,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        SpecialTopicItem item = this.data.get(position);
-        holder.nameTv.setText(item.getChinese());
-        // Visibility is set in both branches because a recycled holder may still be hidden from an
-        // earlier item that had no blurb.
-        if (TextUtils.isEmpty(item.getContent())) holder.blurbTv.setVisibility(View.GONE);
-        else {
-            holder.blurbTv.setText(item.getContent());
-            holder.blurbTv.setVisibility(View.VISIBLE);
-        }
-        String text = labelSource + item.getOrigin();
-        holder.sourceTv.setText(text);
-        text = labelAuthor + item.getAuthor();
-        holder.authorTv.setText(text);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private SpecialTopicItem getItem(int position) {
+        return data.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +99,34 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills every view of the row from one item. The labels are already loaded here, since
+         * onCreateViewHolder reads them before any holder exists.
+         */
+        void bind(SpecialTopicItem item) {
+            nameTv.setText(item.getChinese());
+            setTextOrHide(blurbTv, item.getContent());
+            setLabeledText(sourceTv, labelSource, item.getOrigin());
+            setLabeledText(authorTv, labelAuthor, item.getAuthor());
+        }
+
+        /**
+         * Visibility is set in both branches because a recycled holder may still be hidden from an
+         * earlier item that had no text for this view.
+         */
+        private void setTextOrHide(TextView tv, CharSequence text) {
+            if (TextUtils.isEmpty(text)) tv.setVisibility(View.GONE);
+            else {
+                tv.setText(text);
+                tv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setLabeledText(TextView tv, String label, Object value) {
+            String text = label + value;
+            tv.setText(text);
+        }
+
         @Override
         public void onClick(View v) {
             if (onSpecialTopicItemClickListener == null) return;
@@ -114,7 +134,7 @@
             // is ignored in that case.
             int position = getLayoutPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            onSpecialTopicItemClickListener.onSpecialTopicItemClick(data.get(position));
+            onSpecialTopicItemClickListener.onSpecialTopicItemClick(getItem(position));
         }
     }
 
